Hull ratings ignore the shape of the block. A slab, trapdoor, pane or iron bar takes its hardness, explosion resistance and sound type from the full block it comes from. So a thin metal trapdoor in a compartment wall can be rated as deep as a solid metal block, even though most of its cell is open. Partial blocks should give a shallower safe depth and a higher implosion chance, in proportion to how much of the cell they actually fill. Full cubes, air and the four blocks with fixed ratings should keep the ratings they have today.

Today `getFor` builds its strength score from only three things: `getDestroySpeed`, `getExplosionResistance`, and a multiplier picked from the `SoundType`. It then applies the floor of 15, turns the score into `maxDepthY` as `64.0 - strength * 2.5`, and caps blocks outside the waterworks namespace at Y -36. None of these inputs knows anything about geometry. In vanilla, a slab, stairs block or trapdoor usually shares hardness, resistance and sound with its full-block parent. The result is that a half-height or 3/16-thick piece scores exactly the same as a solid cube. That is the real gap: the compartment pressure system asks this class about the blocks that form a hull, and thin blocks slip through as strong ones.

Here is a worked example. Take a block with hardness 5, resistance 6 and a METAL sound. The score is (40 + 24) × 1.8 = 115.2. That gives `maxDepthY` = (int)(64 − 288) = −224, which the namespace cap raises to −36. The implosion chance is max(0.05, 1 − 0.96) = 0.05. With a trapdoor-shaped collision box only three pixels thick, the hull is really a sheet of metal, yet it gets the best rating a non-waterworks block can have.

I want the score scaled by how much of the block's cell the collision shape fills. The collision shape is the right source because it is what water and entities actually push against. The visual or outline shape can differ: decorative parts stick out, and some blocks have an outline but no collision. The factor should be 1.0 for full cubes, so every full block keeps its current rating exactly. It should fall toward 0.0 as the shape thins out. A block with no collision shape at all, such as a torch or an open-air plant, gets a factor of 0. The existing floor of 15 then catches it, so it ends at the same shallowest rating (Y 26, chance 0.85) that weak blocks already get.

To compute the factor, I first check `isCollisionShapeFullBlock`. This is cheap and covers the common case. For everything else I take `getCollisionShape(level, pos)`, return 0 for an empty shape, and otherwise add up the volume of the boxes from `toAabbs()`. Fences and walls have collision boxes that reach above the cell, up to 1.5 high. Those must not count as more than a full block, so I clamp each box's extent on every axis to the unit cell before multiplying. The boxes from a voxel shape are probably disjoint. Even so, I clamp the final sum to [0, 1], so an overlap can never push a partial block above a full cube. A small helper that returns the clamped span of one axis keeps the loop readable.

I considered two alternatives. The first is a special-case list of slab, stairs and trapdoor classes, following the pattern of the four fixed ratings at the top of `getFor`. That would miss every modded partial block and every shape I don't think to list. The second is a fixed penalty for any non-full block. That treats a stairs block, which fills three quarters of the cell, the same as a pressure plate. The volume fraction is generic and follows what the block really occupies.

Where the factor applies matters. It goes after the sound-type multiplier and before the floor. The floor then still guarantees the same shallowest rating and the same 0.85 chance ceiling. The namespace cap at −36 still applies afterwards. The four fixed-rating blocks return before any of this runs, as do air and unregistered blocks, so obsidian, reinforced deepslate, bedrock and the glass pressurizer are untouched. `pressureLimit` works only from `maxDepthY`, so it picks up the new ratings with no change.

A second example: a slab-shaped block with hardness 2, resistance 6 and a STONE sound. Today it scores (16 + 24) × 1.1 = 44. That gives (int)(64 − 110) = −46, capped to −36, with chance 1 − 44/120 ≈ 0.633. With a coverage of 0.5 it scores 22, giving (int)(64 − 55) = 9 and chance 1 − 22/120 ≈ 0.817. The metal trapdoor from before, at coverage 0.1875, scores 21.6. That gives (int)(64 − 54) = 10 and chance 0.82. Both now fail well above the depth where a solid block of the same material would.

Callers call `getFor` with a position and a state and read the returned `HullProperty`. The signature and the record stay the same, so they compile and behave as before for full blocks. Only partial blocks get shallower ratings, and that is the point of the task. The collision query uses the level and position already passed in, so blocks whose shape depends on neighbours, such as panes or fences, are measured as they actually stand. These shapes are cached on the block state, so the extra cost for each sampled block is small.

Three comments need updating. The class header should mention that collision shape is now part of the rating. The worked example above the strength formula should say that its numbers assume a full cube. The floor comment should note that shapeless blocks land on the floor too.

A test should pin down several cases. A full stone or metal block must keep its current `maxDepthY` and chance. A bottom slab must produce half the pre-floor score of its full block. A trapdoor must produce 3/16 of it. A fence must not exceed the coverage of a full block despite its tall collision box. A block with an empty collision shape must rate at Y 26 with chance 0.85. The four fixed-rating blocks must still return their fixed values.

@@ -1,8 +1,9 @@
 /*
  * Rates how deep a block may go: getFor returns a HullProperty holding a maximum safe Y and an
  * implosion chance. These are fixed for four specific blocks and otherwise derived from hardness,
- * explosion resistance and sound type. pressureLimit turns that Y into a pressure threshold
- * measured from the level's sea level.
+ * explosion resistance and sound type, scaled by how much of the block's cell its collision
+ * shape fills, so slabs, trapdoors and panes rate shallower than the full blocks they come from.
+ * pressureLimit turns that Y into a pressure threshold measured from the level's sea level.
  */
 package dev.belsatra.waterworks.physics;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class WaterworksHullStrength {
     private WaterworksHullStrength() {
@@ -40,7 +43,8 @@
         float hardness = Math.max(0f, state.getDestroySpeed(level, pos));
         float resistance = Math.max(0f, block.getExplosionResistance());
         // Example: hardness 1.5 and resistance 6 give 12 + 24 = 36. A stone sound raises that to
-        // 39.6, so maxDepthY is (int)(64 - 99) = -35 and the chance is 1 - 0.33 = 0.67.
+        // 39.6, and a full cube keeps all of it, so maxDepthY is (int)(64 - 99) = -35 and the
+        // chance is 1 - 0.33 = 0.67. As a bottom slab the same block would keep only 19.8.
         double strength = (hardness * 8.0) + (resistance * 4.0);
 
         SoundType soundType = state.getSoundType();
@@ -57,8 +61,12 @@
             strength *= 1.1;
         }
 
+        // Partial blocks leave part of the cell open to the water, so only the share of the cell
+        // that the collision shape fills counts towards the rating. Full cubes keep all of it.
+        strength *= hullCoverage(level, pos, state);
+
         // The floor of 15 caps the shallowest rating at Y 26 (64 - 37.5, truncated) and holds the
-        // chance at its 0.85 ceiling.
+        // chance at its 0.85 ceiling. Blocks without any collision shape always end up here.
         if (strength < 15.0) {
             strength = 15.0;
         }
@@ -75,6 +83,34 @@
         return new HullProperty(maxDepthY, implosionChance);
     }
 
+    /**
+     * Returns how much of the block's cell its collision shape fills, from 0.0 (nothing to
+     * collide with) to 1.0 (a full cube). Boxes reaching outside the cell, such as the tall
+     * collision of fences and walls, only count for the part that lies inside it.
+     */
+    private static double hullCoverage(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isCollisionShapeFullBlock(level, pos)) {
+            return 1.0;
+        }
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return 0.0;
+        }
+        double volume = 0.0;
+        for (AABB box : shape.toAabbs()) {
+            double dx = clampedSpan(box.minX, box.maxX);
+            double dy = clampedSpan(box.minY, box.maxY);
+            double dz = clampedSpan(box.minZ, box.maxZ);
+            volume += dx * dy * dz;
+        }
+        // Never let overlapping boxes rate a partial block above a full cube.
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    private static double clampedSpan(double min, double max) {
+        return Math.max(0.0, Math.min(1.0, max) - Math.max(0.0, min));
+    }
+
     public record HullProperty(int maxDepthY, float implosionChance) {
         private static final HullProperty DEFAULT = new HullProperty(24, 0.5f);
 
